A sprite can carry only a single collision rectangle or circle. Planes, bosses and other irregular sprites therefore get either a box that reports hits in empty corners or a shrunken box that misses hits on wings and edges. There is also no way to remove a collision area once one is set. Sprites should accept several circle and rectangle areas, in any mix, and count a collision when any area of one sprite overlaps any area of the other. Callers also need to find out which area was hit, and to clear all areas. Existing single-shape calls must behave exactly as before.

Today the collision area lives in one field, `collisionShape`, an `int[]` that is a rectangle when it holds four values and a circle when it holds three. `setCollisionShape` stores the array if the length is valid and ignores anything else. The private `collisionShape(Screen)` turns it into screen coordinates by shifting the first two entries by the top-left of the frame-0 box. `collidesWith` then picks one of four branches (rectangle/rectangle, circle/circle, or either mixed order) and returns a single boolean.

The limit is structural. Any shape that is not a box or a disc has to be approximated by one box or one disc. Take a 40x40 plane at (100,100) with the rectangle {0,0,40,40}. Its screen rectangle is {80,80,40,40}. A bullet whose screen circle sits at (83,83) with radius 3 goes into `circleRectHit` with a rectangle centre of (100,100), half-extents of 20 and distances of 17 and 17. Because 17 <= 20 and 17 <= 23, it is a hit, although the bullet sits in a corner the plane does not occupy. The only alternative today is a smaller box, which then misses real hits on the wings. Nothing can remove the area either, because the setter ignores null.

I want a list of shapes per sprite. So the field becomes `int[][] collisionShapes`, where null means no collision area, and every entry is a valid 3- or 4-element array. Each entry keeps the same offset convention as now, measured from the top-left of the first frame's box centred on x,y. That way existing offsets mean exactly what they meant before.

`setCollisionShape(int[])` keeps its name, its signature and its rules, because other code relies on it. The tutorial battle screen, for example, calls it with {0,0,30,30}. A valid array now replaces the whole list with a one-element list holding that same array reference. The caller's later edits to the array still take effect, as the existing comment promises. Null or a wrong length is still ignored and keeps whatever was there.

For building compound areas I add `setCollisionShapes(int[][])`, `addCollisionShape(int[])`, `clearCollisionShapes()` and `getCollisionShapeCount()`, with the setters and `addCollisionShape` all built on one private validity check. `setCollisionShapes` is all-or-nothing. A null or empty list, or any null or wrongly sized entry, leaves the previous shapes untouched, which matches how the single setter treats bad input. It copies the outer array but keeps each entry's reference. That way a later `addCollisionShape`, which builds a new, larger outer array, never writes into an array the caller owns. Clearing sets the list to null, which makes the sprite collide with nothing, the same state a freshly built sprite is in.

I considered keeping the single field and adding a second array only for extra shapes, so the old path stays literally untouched. That splits one concept across two fields, and every test would have to merge them. One list, with the single-shape setter writing a one-element list, is simpler, and the old behaviour falls out of it directly.

The screen conversion becomes `screenShapes(Screen)` and returns `int[][]`. It still returns null when there is no screen, no frame names or no shapes. Otherwise it reads the frame size once, computes `left` and `top`, and copies each entry with its first two values shifted. The size or radius is copied unchanged, as before. The worked example in the existing comment still holds: a 20x30 sprite at (100,50) with {2,3,16,24} gives {92,38,16,24}. As before, `getWidth` and `getHeight` are only called when there is a shape to convert, so a sprite without shapes still never touches its images here.

The pairwise test moves, unchanged, into a private `shapesOverlap(int[], int[])`. The four branches, the strict comparisons for rectangles and circles, and the circle-first argument order for `circleRectHit` all stay. Touching edges therefore still miss, and mixed pairs behave the same whichever sprite owns the circle. I keep the branch code as it is rather than rewriting it, because its edge behaviour with negative sizes and radii is subtle, and a compound feature has no reason to change it.

Above that sits the new public `hitShapeIndex(Screen, Sprite2)`. It returns -1 if either sprite is disabled or either has no shapes. Otherwise it tries every shape of this sprite, in the order it was set or added, against every shape of the other sprite, and returns the index of the first shape of this sprite that overlaps anything. This lets game code treat a weak point differently from armour without computing geometry itself. `collidesWith` then reduces to `hitShapeIndex(s, other) >= 0`. That keeps one loop and makes sure the two methods never disagree. Both sprites' shapes are still built in the same order, this one first and then the other, as the current code does.

For a single-shape sprite nothing observable changes. With one shape on each side the double loop runs exactly one `shapesOverlap` call on the same arrays the old code built, so the result is identical. The bullet-pattern check through `collidesWith` and the tutorial's single rectangle keep working exactly as they do now. Disabled sprites, and sprites without a screen or frames, still give no collision.

Now the plane from the earlier example, given a cross of two rectangles. The fuselage is {15,0,10,40} and becomes {95,80,10,40} on screen. Against the circle at (83,83) with radius 3, the half-width is 5 and border_x is 8. The distance is 17, which exceeds 8, so it misses. The wings are {0,15,40,10} and become {80,95,40,10}. Here dist_x is 17 <= 20, but dist_y is 17 against a border of 5+3 = 8, so this also misses. `collidesWith` now returns false where the single box returned true. A bullet at (83,100) still hits through the wings, and `hitShapeIndex` reports 1 for it.

Several comments have to follow the change. The header comment at the top of the file now describes a set of circle and rectangle shapes, and a hit when any pair overlaps. The field comment describes the list and its null meaning. The `reset` comment now mentions the collision shapes being kept. The `collidesWith` javadoc gains the any-pair rule, and the conversion method's javadoc states the new return type.

Edge cases need care. A sprite may be compared with itself; that simply tests each shape against every shape, which is harmless. The order of shapes matters only for `hitShapeIndex`, and I document that the lowest overlapping index of this sprite wins. The cost is shapes times shapes per check. For the handful of areas a sprite would carry on this kind of device that is acceptable, and single-shape sprites pay nothing extra beyond one small outer array.

Tests should pin down several things. Single-shape results must match the current ones for rectangle, circle and both mixed orders, including the touching cases that must stay false. The cross-shaped plane must give no hit at (83,83) and a hit at (83,100), with index 1 for the latter. `setCollisionShapes` must reject a list with one bad entry and keep the old shapes. `addCollisionShape` must not alter an array that was passed to `setCollisionShapes`. After `clearCollisionShapes`, every collision check must be false and the count must be 0.

@@ -1,10 +1,11 @@
 /*
  * Animated sprite built from a list of frame image names, a position used as the image centre,
- * optional per-frame delays and an optional circle or rectangle collision shape. Images are
- * fetched by name from a Screen at draw time. drawAndAdvance plays the frames once and reports
+ * optional per-frame delays and an optional set of circle and rectangle collision shapes. Images
+ * are fetched by name from a Screen at draw time. drawAndAdvance plays the frames once and reports
  * when they are done, while draw and drawRotated loop back to frame 0. Collision offsets are
  * measured from the top-left of the first frame's box, which is centred on x,y. collidesWith
- * converts both shapes to screen coordinates before testing rectangle, circle or mixed overlap.
+ * converts every shape of both sprites to screen coordinates and reports a hit as soon as any
+ * shape of one overlaps any shape of the other, using rectangle, circle or mixed overlap tests.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -56,9 +57,10 @@
     private int cachedHeight;
 
     /**
-     * 碰撞区域：长度为4时是矩形（x偏移, y偏移, 宽, 高），长度为3时是圆（x偏移, y偏移, 半径）
-     */
-    private int[] collisionShape = null;
+     * 碰撞区域列表：每个元素长度为4时是矩形（x偏移, y偏移, 宽, 高），长度为3时是圆（x偏移, y偏移, 半径）
+     * 为null时没有碰撞区域；列表中每个元素都是有效的碰撞区域
+     */
+    private int[][] collisionShapes = null;
 
     /**
      * 是否使用
@@ -109,7 +111,7 @@
      *
      */
     public final void reset() {
-        // Goes back to frame 0 and clears all counters; position, collision shape and enabled
+        // Goes back to frame 0 and clears all counters; position, collision shapes and enabled
         // state are kept.
         this.frameIndex = 0;
         if (null != this.frameCounters) {
@@ -237,25 +239,61 @@
      * 碰撞检测
      * 支持矩形与矩形、圆与圆、圆与矩形之间的碰撞检测
      * 两个精灵都必须启用且都有碰撞区域，否则不碰撞
+     * 任意一对碰撞区域重叠即视为碰撞
      *
      * @param s Screen
      * @param other Sprite
      * @return boolean
      */
     public final boolean collidesWith(Screen s, Sprite2 other) {
+        return hitShapeIndex(s, other) >= 0;
+    }
+
+    /**
+     * 找出本精灵中第一个与另一精灵任意碰撞区域重叠的碰撞区域
+     * 两个精灵都必须启用且都有碰撞区域，否则不碰撞
+     *
+     * @param s Screen
+     * @param other Sprite
+     * @return int 本精灵碰撞区域的索引（按设置和添加的次序），没有碰撞时为-1
+     */
+    public final int hitShapeIndex(Screen s, Sprite2 other) {
         // If either sprite is disabled, there is no collision.
-        if (!isEnabled() || !other.isEnabled()) return false;
-
-        // Both shapes are rebuilt in screen coordinates on each call; either is null when there is
-        // no screen, no frames or no shape set.
-        int[] thisShape = this.collisionShape(s);
-        int[] thatShape = other.collisionShape(s);
+        if (!isEnabled() || !other.isEnabled()) return -1;
+
+        // All shapes are rebuilt in screen coordinates on each call; either list is null when
+        // there is no screen, no frames or no shape set.
+        int[][] thisShapes = this.screenShapes(s);
+        int[][] thatShapes = other.screenShapes(s);
+
+        // 如果一个或者两个对象碰撞区域为空，则不进行碰撞检测
+        if (null == thatShapes || null == thisShapes) {
+            return -1;
+        }
+
+        // Shapes of this sprite are tried in the order they were set or added, so the lowest
+        // overlapping index is reported.
+        for (int i = 0; i < thisShapes.length; i++) {
+            for (int j = 0; j < thatShapes.length; j++) {
+                if (shapesOverlap(thisShapes[i], thatShapes[j])) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 判断两个已换算为屏幕坐标的碰撞区域是否重叠
+     *
+     * @param thisShape int[] 本精灵的一个碰撞区域
+     * @param thatShape int[] 另一精灵的一个碰撞区域
+     * @return boolean 是否重叠
+     */
+    private boolean shapesOverlap(int[] thisShape, int[] thatShape) {
         boolean collided = false;
 
-        // 如果一个或者两个对象碰撞区域为空，则不进行碰撞检测
-        if (null == thatShape || null == thisShape) {
-            return false;
-        }
         // The comparisons are strict, so edges that only touch do not count: x ranges 0-10 and
         // 10-20 give tx1=10 > ox0=10, which is false.
         if (thatShape.length == 4 && thisShape.length == 4) {
@@ -298,14 +336,76 @@
     }
 
     /**
-     * Null, or any length other than 3 or 4, is ignored and keeps the previous shape. The array
-     * reference itself is stored, so the caller's later edits take effect.
+     * Replaces all collision shapes with the given one. Null, or any length other than 3 or 4,
+     * is ignored and keeps the previous shapes. The array reference itself is stored, so the
+     * caller's later edits take effect.
      */
     public final void setCollisionShape(int[] collisionShape) {
-        if (null != collisionShape
-                && (collisionShape.length == 3 || collisionShape.length == 4)) {
-            this.collisionShape = collisionShape;
-        }
+        if (isValidShape(collisionShape)) {
+            this.collisionShapes = new int[][] { collisionShape };
+        }
+    }
+
+    /**
+     * Replaces all collision shapes with the given list. A null or empty list, or any entry that
+     * is null or not of length 3 or 4, is ignored and keeps the previous shapes. The list itself
+     * is copied, but each entry's array reference is stored, so later edits to an entry take
+     * effect.
+     */
+    public final void setCollisionShapes(int[][] collisionShapes) {
+        if (null == collisionShapes || collisionShapes.length == 0) {
+            return;
+        }
+        for (int i = 0; i < collisionShapes.length; i++) {
+            if (!isValidShape(collisionShapes[i])) {
+                return;
+            }
+        }
+
+        int[][] copy = new int[collisionShapes.length][];
+        System.arraycopy(collisionShapes, 0, copy, 0, collisionShapes.length);
+        this.collisionShapes = copy;
+    }
+
+    /**
+     * Appends one shape after the existing ones. Null, or any length other than 3 or 4, is
+     * ignored. The array reference itself is stored, so the caller's later edits take effect.
+     */
+    public final void addCollisionShape(int[] collisionShape) {
+        if (!isValidShape(collisionShape)) {
+            return;
+        }
+        if (null == this.collisionShapes) {
+            this.collisionShapes = new int[][] { collisionShape };
+            return;
+        }
+
+        int[][] grown = new int[this.collisionShapes.length + 1][];
+        System.arraycopy(this.collisionShapes, 0, grown, 0, this.collisionShapes.length);
+        grown[this.collisionShapes.length] = collisionShape;
+        this.collisionShapes = grown;
+    }
+
+    /**
+     * Removes all collision shapes, so this sprite collides with nothing until a shape is set
+     * or added again.
+     */
+    public final void clearCollisionShapes() {
+        this.collisionShapes = null;
+    }
+
+    /**
+     * @return int 当前碰撞区域的个数，没有碰撞区域时为0
+     */
+    public final int getCollisionShapeCount() {
+        return null == this.collisionShapes ? 0 : this.collisionShapes.length;
+    }
+
+    /**
+     * 碰撞区域必须非空，长度为3（圆）或4（矩形）
+     */
+    private static boolean isValidShape(int[] shape) {
+        return null != shape && (shape.length == 3 || shape.length == 4);
     }
 
     public final Object getUserData() {
@@ -345,27 +445,33 @@
     }
 
     /**
-     * 得到整个对象的碰撞区域，数组形式，坐标已换算为屏幕坐标
+     * 得到整个对象的全部碰撞区域，数组形式，坐标已换算为屏幕坐标
      * @param s Screen    屏幕操作类
-     * @return int[]   碰撞区域
-     */
-    private int[] collisionShape(Screen s) {
-        if (null == s || null == this.frameNames) {
+     * @return int[][]   碰撞区域列表，没有碰撞区域时为null
+     */
+    private int[][] screenShapes(Screen s) {
+        if (null == s || null == this.frameNames || null == this.collisionShapes) {
             return null;
         }
 
-        int[] shape = null;
-        // Only the first two entries are moved to screen space; size or radius is copied
-        // unchanged. A 20x30 sprite at (100,50) with rectangle {2,3,16,24} gives {100-10+2,
-        // 50-15+3, 16, 24} = {92, 38, 16, 24}.
-        if (null != this.collisionShape && (this.collisionShape.length == 3 || this.collisionShape.length == 4)) {
-            shape = new int[this.collisionShape.length];
-            System.arraycopy(this.collisionShape, 0, shape, 0, shape.length);
-            shape[0] = x - (this.getWidth(s) >> 1) + this.collisionShape[0];
-            shape[1] = y - (this.getHeight(s) >> 1) + this.collisionShape[1];
-        }
-
-        return shape;
+        // Only the first two entries of each shape are moved to screen space; size or radius is
+        // copied unchanged. A 20x30 sprite at (100,50) with rectangle {2,3,16,24} gives
+        // {100-10+2, 50-15+3, 16, 24} = {92, 38, 16, 24}. The frame size is read once for all
+        // shapes.
+        int left = x - (this.getWidth(s) >> 1);
+        int top = y - (this.getHeight(s) >> 1);
+
+        int[][] shapes = new int[this.collisionShapes.length][];
+        for (int i = 0; i < shapes.length; i++) {
+            int[] source = this.collisionShapes[i];
+            int[] shape = new int[source.length];
+            System.arraycopy(source, 0, shape, 0, shape.length);
+            shape[0] = left + source[0];
+            shape[1] = top + source[1];
+            shapes[i] = shape;
+        }
+
+        return shapes;
     }
 
     /**
